The four-output details screen gives every output switch only the fixed text from its layout. A user who has a lamp on output 1 and a fan on output 3 cannot tell them apart. The host can only reach the switch fields directly, and those are null until the view exists. Anything set on a switch is also lost when the view is rebuilt or the activity is recreated.

The host should be able to give each output its own label at any time. The label should reach the switch whenever the switch exists and survive view rebuilds and saved state. Bad output numbers should fail clearly.

The fragment only wires views to a listener. In onCreateView it finds the device name text, the four output switches and the settings button. It forwards each click to mListener and then calls onD4oDevDetailsUpdateViewsFromDevice so the host can fill the views. The switch fields are package-visible and stay null until onCreateView has run. A host that wants to change what a switch says has to reach into those fields and time the call so the view already exists. The fragment holds nothing about the outputs beyond the widgets.

That makes per-output naming awkward. Take a host that wants output 2 to read "Fan" and sets it when it creates the fragment, before the fragment is shown. At that point fD4oDevDetailsSwitchOutput2 is null, so the call throws. If the host instead sets the text during onD4oDevDetailsUpdateViewsFromDevice, it works once. But every new inflation of fragment_d4o_dev_details brings back the layout's text, and after recreation nothing remembers what was set. CCore keeps a d4oDevDetailsFragment field and reuses that instance, so the view can probably be inflated more than once for the same fragment object. The fragment is the natural owner of the labels.

I will keep a CharSequence array of OUTPUT_COUNT entries in the fragment, with index 0 for output 1. OUTPUT_COUNT is a new public constant of 4, matching the four switches and the four output click methods of the interface. The host calls setOutputLabel(output, label) with the same 1-based numbering the field and interface names use, and can read a label back with getOutputLabel(output). The label is always stored. It is also applied at once when the switch exists. onCreateView applies every stored label right after the views are found. Either way the host never needs to know whether the view exists yet.

The obvious alternative is a new listener method, such as one asking for each output's label during the fill. MainActivity implements OnD4oDevDetailsFragmentInteractionListener, so any new abstract method there breaks that class, and the interface cannot change compatibly. Another option is documenting that hosts must set text inside onD4oDevDetailsUpdateViewsFromDevice. That leaves the null-field trap and the lost state in place. A setter on the fragment adds nothing to the interface and changes no existing call.

In onCreateView, the labels are applied after findViewById has run for the image button. That is before the click listeners are attached and before mListener.onD4oDevDetailsUpdateViewsFromDevice. The order is deliberate: the existing comment says the update call comes last so the listener can fill everything. Applying labels first keeps that promise. A listener that writes its own text during the fill still wins, and so does one that calls setOutputLabel there, because the switches exist by then and the label is applied immediately. Labels are plain text on the Switch, which is a TextView, so setText changes only the caption. It does not touch the checked state. The click listeners forward only user taps, so nothing is sent back to the listener.

For saved state, the array goes into the bundle under a private key in onSaveInstanceState. A new onCreate override restores it when a saved bundle is present. Bundle already handles CharSequence arrays, and null entries survive the round trip. onCreate copies at most OUTPUT_COUNT entries, so a short or long saved array cannot index past the four slots. onCreate runs before onCreateView, so restored labels are in place when the views are built. A recreated fragment is a new instance, so nothing set earlier on it can be overwritten by the restore.

A null label means "no label of my own". A null entry leaves the switch alone when labels are applied, so the layout's own text shows after inflation. Clearing a label on a live view therefore does not put back the layout text right away. The switch keeps what it shows until the next inflation. I will state this in the setter's comment rather than store each switch's original text. Storing it would mean more state and a second thing to save.

Output numbers outside 1 to OUTPUT_COUNT are programming errors, so a shared index check throws IllegalArgumentException naming the bad value. For example, setOutputLabel(5, "Heater") fails with "output must be 1 to 4: 5". It does not write past the array or quietly drop the label. applyOutputLabel runs this check before it looks up the switch. The private switch lookup can therefore keep a null default branch, which only means "no view yet".

There is one lifecycle edge. Between onDestroyView and the next onCreateView, the switch fields still point at the old, detached widgets, because nothing clears them. A label set then lands on a widget nobody sees, which is harmless. The stored copy still reaches the new switch when the view is inflated again. The label methods do not use mListener, so they work before onAttach and after onDetach alike.

Callers see the same behaviour as before. GateOutputsThermometerTest reads core().d4oDevDetailsFragment and still gets the same type with the same package-visible fields. CCore still builds the fragment with the empty constructor and tests it with instanceof. The new onCreate and onSaveInstanceState both call through to super first, so the base fragment's own state handling is unchanged. The file's header comment describes what the fragment keeps, so I will add a sentence there about the labels.

Two examples show the difference. Suppose the host calls setOutputLabel(2, "Fan") right after constructing the fragment. Now it has no safe way to do this, and a direct write to fD4oDevDetailsSwitchOutput2 throws a NullPointerException. With the change, slot 1 of the array holds "Fan" and nothing is applied yet. When onCreateView runs, the second switch shows "Fan" before the listener's fill. Second, suppose labels were set on outputs 1 and 3 and the activity is recreated. Now both captions fall back to the layout's text. With the change, both come back from the bundle in onCreate, outputs 2 and 4 stay null, and those switches keep their layout captions.

A test should cover several cases. It should check that a label set before the view exists shows on the right switch after onCreateView. It should check that setting a label on a live view changes that switch's text at once, without a click reaching the listener and without changing the checked state. Output 0 and output 5 should both throw IllegalArgumentException. Labels should survive onSaveInstanceState into a new instance's onCreate, and a null label should leave the layout caption in place.

@@ -3,7 +3,9 @@
  * device logic of its own. onAttach binds the host activity as the listener, onCreateView looks up
  * the views, forwards every click to that listener and then asks it to fill the views, and
  * onDetach notifies it before dropping the reference. The view fields are package-visible and stay
- * null until onCreateView has run.
+ * null until onCreateView has run. The host may give each output switch its own label at any time;
+ * the fragment keeps the labels, applies them whenever the switches exist and saves them with its
+ * instance state.
  */
 package net.dortador.illumiWiFi;
 
@@ -43,8 +45,34 @@
 
     ImageButton fD4oDevDetailsImageButtonDevSettings;
 
+    /** Number of output switches on this screen; outputs are numbered 1 to OUTPUT_COUNT. */
+    public static final int OUTPUT_COUNT = 4;
+
+    /** Saved-state key for the per-output labels. */
+    private static final String STATE_OUTPUT_LABELS = "d4oOutputLabels";
+
+    /**
+     * Host-supplied label for each output, index 0 for output 1. A null entry keeps the text the
+     * layout gives that switch. Kept here so labels set before onCreateView, or before the view is
+     * rebuilt, still reach the switches.
+     */
+    private final CharSequence[] mOutputLabels = new CharSequence[OUTPUT_COUNT];
+
     public Cd4oDevDetailsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_OUTPUT_LABELS);
+            if (saved != null) {
+                for (int i = 0; i < OUTPUT_COUNT && i < saved.length; i++) {
+                    mOutputLabels[i] = saved[i];
+                }
+            }
+        }
     }
 
     @Override
@@ -63,6 +91,12 @@
         fD4oDevDetailsSwitchOutput4 = (Switch) rootView.findViewById(R.id.fD4oDevDetailsSwitchOutput4);
 
         fD4oDevDetailsImageButtonDevSettings = (ImageButton) rootView.findViewById(R.id.fD4oDevDetailsImageButtonDevSettings);
+
+        // Labels set before this view existed are applied here, ahead of the listener's fill, so
+        // the listener may still replace them.
+        for (int output = 1; output <= OUTPUT_COUNT; output++) {
+            applyOutputLabel(output);
+        }
 
         // These are click listeners rather than checked-change listeners, so only user taps are
         // forwarded, and setChecked calls made while filling the views do not come back.
@@ -118,12 +152,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_OUTPUT_LABELS, mOutputLabels);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener stops refreshing the output switches here, before the fragment lets go of
         // it.
         mListener.onD4oDevDetailsDetach();
         mListener = null;
+    }
+
+    /**
+     * Sets the label shown on one output switch, output being 1 to OUTPUT_COUNT. May be called at
+     * any time: the label is applied at once if the switch exists and again whenever the view is
+     * created. A null label leaves the switch's current text alone; the layout's text returns the
+     * next time the view is created.
+     */
+    public void setOutputLabel(int output, CharSequence label) {
+        mOutputLabels[outputIndex(output)] = label;
+        applyOutputLabel(output);
+    }
+
+    /** Returns the label set for an output, output being 1 to OUTPUT_COUNT, or null if none. */
+    public CharSequence getOutputLabel(int output) {
+        return mOutputLabels[outputIndex(output)];
+    }
+
+    private void applyOutputLabel(int output) {
+        CharSequence label = mOutputLabels[outputIndex(output)];
+        Switch outputSwitch = outputSwitch(output);
+        if (outputSwitch != null && label != null) {
+            outputSwitch.setText(label);
+        }
+    }
+
+    private Switch outputSwitch(int output) {
+        switch (output) {
+            case 1: return fD4oDevDetailsSwitchOutput1;
+            case 2: return fD4oDevDetailsSwitchOutput2;
+            case 3: return fD4oDevDetailsSwitchOutput3;
+            case 4: return fD4oDevDetailsSwitchOutput4;
+            default: return null;
+        }
+    }
+
+    private static int outputIndex(int output) {
+        if (output < 1 || output > OUTPUT_COUNT) {
+            throw new IllegalArgumentException("output must be 1 to " + OUTPUT_COUNT + ": " + output);
+        }
+        return output - 1;
     }
 
     /**
